The publish-guide button in the mine empty state always carries the label from its layout, so a screen cannot word the prompt to suit its own content. Let a screen choose that label. Screens that choose none must keep today's wording.

The view lets a screen decide most of what the empty state says. `setEmptyViewShown` writes the stored `emptyText` into the text view and toggles the guide button's visibility from `showPublishGuide`, and the tap goes to whatever `setPublishListener` received. The button's own wording is the exception: these lines find `publish_guid_btn` and set its visibility, but never its text. A screen can therefore decide what the button does but not what it says. `MineWorkListFragment` turns the guide on and supplies a listener, so it is the kind of caller that would use this.

I store the label in a `publishText` field through a `setPublishText` setter and write it in `setEmptyViewShown`, next to the visibility assignment. A third parameter on `setEmptyText` would also work, but the label belongs with the button, as `publishListener` does, and a separate setter leaves existing calls alone. Writing to the button directly from the setter would be wrong, because the layout may not be inflated yet. Storing the value first matches how `emptyText` is handled.

An unset or empty label must not blank the button, so the write is guarded with `TextUtils.isEmpty`, the same check that guards `emptyText`. One consequence is that passing an empty string after a custom label does not bring the layout's wording back; the button keeps the label it has, and the setter's comment says so. The write sits inside the existing `emptyText` condition, so the label only takes effect when there is an empty text. That fits, because the guide flag is applied under the same condition.

With `setEmptyText("No works", true)` and no label, the button is visible with the layout's wording both before and after the change. Adding `setPublishText("Upload")` before `setEmptyViewShown(true, true)` makes the button read "Upload", which no call on this view can achieve today. A test should pin down both cases, and also that a label set after the view is shown appears only on the next `setEmptyViewShown`.

@@ -31,6 +31,7 @@
 
     private var emptyText: String? = null
     private var showPublishGuide: Boolean = false
+    private var publishText: String? = null
     private var publishListener: View.OnClickListener? = null
     /**
      * Overwritten by every setEmptyViewShown call and read by the whole-view click handler.
@@ -104,6 +105,17 @@
         stateHandler = config
     }
 
+    /**
+     * Replaces the label of the publish-guide button. The label is only stored here and is
+     * written into the button on the next setEmptyViewShown that has an empty text to show.
+     * An empty label changes nothing, so the button keeps the label it already has.
+     *
+     * @param publishText
+     */
+    fun setPublishText(publishText: String) {
+        this.publishText = publishText
+    }
+
     fun setPublishListener(listener: View.OnClickListener) {
         publishListener = listener
     }
@@ -123,6 +135,10 @@
             val emptyText: TextView? = findViewById(R2.Id.empty_view)
             emptyText?.text = this.emptyText
             val publishGuid: TextView? = findViewById(R2.Id.publish_guid_btn)
+            // Without a label of its own the button keeps the wording from the layout.
+            if (!TextUtils.isEmpty(publishText)) {
+                publishGuid?.text = publishText
+            }
             publishGuid?.visibility = if (showPublishGuide) View.VISIBLE else View.GONE
             val publishGuidBtn: TextView? = findViewById(R2.Id.publish_guid_btn)
             // The listener is replaced on each call and reads publishListener at click time, so a
